The event store config holds a per-row blob size limit, but offers no way to apply it. Every piece of code that stores a large event payload has to work out for itself how many rows the blob spans and how long each chunk is. The config should answer both questions directly, and it should reject negative sizes and unusable limits with a clear error.

The class is an immutable holder of five limits. `maxBlobByteSizePerRow` is only exposed through its field and its getter. Splitting a payload across rows is the whole reason that limit exists, yet the arithmetic for it lives nowhere near the value. Anyone writing chunks has to repeat a ceiling division and a "last chunk is shorter" calculation. The cases where that goes wrong are easy to miss: an `int` sum that overflows for payloads near `Integer.MAX_VALUE`, an off-by-one on an exact multiple, and a zero or negative limit that turns the division into an `ArithmeticException` or nonsense. The constructor copies the limit through without checking it, so the config can carry such a value.

I want two methods on the config itself, since they depend on nothing but the limit. `getRowCountForBlob(int)` returns the ceiling of the blob size divided by the limit. `getChunkLengthForRow(int, int)` returns how many bytes a given row holds. I place the row count right after the constructor and the chunk length next to `getMaxBlobByteSizePerRow`. Both go through a small private check. It throws `IllegalStateException` when the limit is not positive, because the config is unusable for splitting. It throws `IllegalArgumentException` when the blob size is negative, because that is the caller's mistake. I considered validating the limit in the constructor instead. That would change what existing callers can construct today, including however `EventStoreModule.defaultConfig` is built. Checking lazily keeps construction exactly as it is and only fails when splitting is actually asked for.

The division is done in `long`: `(blobByteSize + (long)maxBlobByteSizePerRow - 1) / maxBlobByteSizePerRow`. This way a size close to `Integer.MAX_VALUE` cannot wrap. The result is never larger than the blob size, so it always fits back into an `int`. For the chunk length I bound `rowIndex` to `[0, rowCount)` and throw `IndexOutOfBoundsException` outside it. Within that range, `rowIndex * maxBlobByteSizePerRow` is strictly smaller than the blob size, so the product cannot overflow. The chunk length is then the smaller of the limit and the bytes that remain. An empty blob occupies zero rows, so any index into it is out of bounds. That is consistent rather than a special case.

With a limit of 1000, a 2500-byte blob needs 3 rows, with chunk lengths 1000, 1000 and 500. An exactly 1000-byte blob needs 1 row of 1000, not 2. A 0-byte blob needs 0 rows. Asking for row 3 of the 2500-byte blob throws. With a limit of 0, any call throws `IllegalStateException` instead of dividing by zero. Today none of these answers exist on the config.

No state is added, so `equals`, `hashCode`, `toString` and the getters behave exactly as before. The existing use of `EventStoreModule.defaultConfig` keeps compiling and receives the same object. Tests should pin down the exact-multiple case, the short final chunk, the empty blob, a blob of `Integer.MAX_VALUE` with a limit of 1 and with a large limit, a negative blob size, a non-positive limit, and both index bounds.

@@ -17,6 +17,24 @@
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+   }
+
+   /**
+    * Returns how many rows a blob of the given size occupies when it is split into chunks of at
+    * most maxBlobByteSizePerRow bytes. An empty blob occupies no row.
+    */
+   public final int getRowCountForBlob(int blobByteSize) {
+      checkBlobSplittable(blobByteSize);
+      return (int)((blobByteSize + (long)maxBlobByteSizePerRow - 1) / maxBlobByteSizePerRow);
+   }
+
+   private void checkBlobSplittable(int blobByteSize) {
+      if (maxBlobByteSizePerRow <= 0) {
+         throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+      }
+      if (blobByteSize < 0) {
+         throw new IllegalArgumentException("blobByteSize must not be negative: " + blobByteSize);
+      }
    }
 
    @Override
@@ -79,6 +97,18 @@
       return maxBlobByteSizePerRow;
    }
 
+   /**
+    * Returns the number of bytes stored in the given row when a blob of the given size is split as
+    * in getRowCountForBlob. Every row but the last holds a full chunk.
+    */
+   public final int getChunkLengthForRow(int blobByteSize, int rowIndex) {
+      int rowCount = getRowCountForBlob(blobByteSize);
+      if (rowIndex < 0 || rowIndex >= rowCount) {
+         throw new IndexOutOfBoundsException("rowIndex=" + rowIndex + ", rowCount=" + rowCount);
+      }
+      return Math.min(maxBlobByteSizePerRow, blobByteSize - rowIndex * maxBlobByteSizePerRow);
+   }
+
    @Override
    public final long getMaxStorageSizeInBytes() {
       return maxStorageSizeInBytes;
